Several tests in the start and account suite check a dialog's message, tap 确定 or 去登录, and move on without checking that the dialog closed. In the login test the format message is checked twice in a row, so the second check can pass on the first dialog if it stays open. The register helper also taps 去登录 without checking that the registration succeeded. Every dialog a test answers should be shown to carry the expected message and to be gone afterwards, so each check proves the action just taken. This is already done for toasts.

The file checks messages in two ways. Toasts go through toast(). The third-party login test resets the toast shadow before each click in its loop, and its comment says why: a toast from the previous round must not satisfy the next check. Dialog messages are checked with texts().contains(...) followed by tap("确定") or tap("去登录"). Nothing checks that the tap closed the dialog, so the toast test's care is missing here.

The clearest case is logInChecksFormatThenServer. It logs in with the ten-digit phone 1390000000 and asserts that 手机号或密码格式错误 is on screen, then taps 确定. It then logs in with 13900000002 and the all-digit 12345678 and asserts the same message again. Suppose 确定 leaves the first dialog open, or the second attempt opens no dialog at all. The second assertion still finds the old text and passes. So the check that all-digit passwords are refused proves nothing unless the first dialog is known to be gone. The same pattern runs through the 密码错误 check in that test, the 验证码错误 check in registerWithSmsCode and the 密码错误 check in resetForgottenPassword. Those messages differ from the next one checked, but a dialog that never closes would still leave later steps typing into a screen the test never checked.

The success dialogs have a second gap. The register helper ticks the policy, switches to register mode, requests and types the code and submits. Then it calls tap("去登录") without ever asserting 注册成功. logInChecksFormatThenServer and resetForgottenPassword both build on this helper. If registration failed, the failure would probably surface as tap not finding 去登录, or later as an unexpected 密码错误. The message that actually explains it, the missing 注册成功, would never be named. registerWithSmsCode does check 注册成功, and resetForgottenPassword checks 密码重置成功, but neither checks that the dialog left after 去登录.

I want one small step that does the whole exchange: assert the message is shown, tap the given button, assert the message is no longer among the screen texts. I'll call it answer(message, button). Most dialogs here are closed with 确定, so dismiss(message) is shorthand for answer(message, "确定"). With both helpers, each assertTrue-then-tap pair collapses into one call that checks more than before. The pre-check is the same assertTrue the tests use today, so no check gets weaker. The post-check needs assertFalse, so that import joins the existing static Assert imports.

I could instead assert before each action that the message is absent. That guards the same thing but puts the check on the wrong side. It would sit in front of every logIn and click call, far from the dialog it concerns, and it says nothing about the last dialog in a test. Checking at the moment of dismissal keeps the guarantee next to the tap that should provide it. It also makes the sequencing explicit: after answer returns, any later texts() match must come from a dialog opened since. I also considered asserting on the dialog object or its window. That would need knowledge of how the app builds its dialogs, which this file does not use. The text-based check works the same way as tap and texts(), which the file already relies on.

The register helper gets answer("注册成功", "去登录") in place of the bare tap. That sharpens every test that registers through it. A failed registration now stops at the helper with an assertion naming 注册成功, not at a later, more confusing step. The helper's flow matches the register-mode path in registerWithSmsCode, where the same submit is already expected to show 注册成功. So the new pre-check asks for nothing the app is not already expected to do. Its comment changes to say that the dialog must read 注册成功 and that its 去登录 returns to login mode.

In logInChecksFormatThenServer the three pairs become dismiss("手机号或密码格式错误") twice and dismiss("密码错误") once. I extend the comment above them to say why dismissal is checked, so the repeated format message reads as deliberate. In registerWithSmsCode the wrong-code pair becomes dismiss("验证码错误") and the success pair becomes answer("注册成功", "去登录"). In resetForgottenPassword the success pair becomes answer("密码重置成功", "去登录") and the old-password refusal becomes dismiss("密码错误"). The file header already describes the helpers, so it gains a sentence on answer next to the one on assertPage.

Take the second format check as an example. Today, if the first 确定 did nothing, the screen would still show 手机号或密码格式错误 and the assertion after logIn("13900000002", "12345678") would pass. With the new lines, the first dismiss fails straight after its tap, because the message is still in texts(). When the app behaves as expected, the dialog closes, the absence check passes, and the second dismiss can only find a dialog that the all-digit attempt opened. A second example is a registration in register() that ends in some other message. Today the next step is tap("去登录"), which probably fails for a missing view. Now the helper fails on the 注册成功 check first.

I need to check that no closing check can be met by text that belongs to the screen underneath. After 确定 or 去登录 the login screen is on top, and its texts are things like 登录, 获取验证码, 忘记密码？ and the policy links. None of them equals 手机号或密码格式错误, 密码错误, 验证码错误, 注册成功 or 密码重置成功. texts().contains probably compares whole strings, as the exact match on 跳过 3 suggests, so 手机号或密码格式错误 does not count as containing 密码错误. If texts() matched substrings, that pair would still work, because 密码错误 is not a substring of 手机号或密码格式错误.

I leave the toast checks as they are; the existing reset already covers the ones in the third-party login loop. The privacy dialog's 不同意并退出 and 同意 taps are outside this as well. Their effects are checked directly through assertNull(top()) and the ad view, so a lingering dialog there would already fail.

Nothing outside the test changes. No production behaviour is touched. The tests still walk the same steps in the same order and still assert every message they asserted before. The only difference a reader of a failing run would notice is an earlier, more specific failure when a dialog does not close or a registration does not succeed.

@@ -3,11 +3,14 @@
  * login screen's modes, against the stub server and the shadowed web view. type and click act on
  * views of the top activity by id, and logIn, register and toLogin are built from them, so each
  * test reaches the login screen before it acts. assertPage checks an H5 page and presses back,
- * which leaves the screen that opened it on top. Each test registers a different phone number.
+ * which leaves the screen that opened it on top. answer checks a dialog's message, taps one of
+ * its buttons and checks that the message is gone, so no later check can be met by a dialog that
+ * stayed open. Each test registers a different phone number.
  */
 package com.selviro.maoxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,21 @@
         settle();
     }
 
+    /**
+     * Checks that a dialog shows this message, taps the button with this text and checks that the
+     * message has gone, so a later check for the same message sees only a dialog opened since.
+     */
+    private void answer(String message, String button) {
+        assertTrue(texts().contains(message));
+        tap(button);
+        assertFalse(texts().contains(message));
+    }
+
+    /** Answers the dialog that shows this message with 确定. */
+    private void dismiss(String message) {
+        answer(message, "确定");
+    }
+
     /** Past the splash ad (it runs out after 3 s) to the login screen. */
     private void toLogin() {
         startAgreed();
@@ -78,8 +96,9 @@
         type(R.id.et_vcode, StubServer.lastCode(phone));
         type(R.id.et_psw, password);
         click(R.id.tv_login);
-        // 去登录 on the success dialog returns the screen to login mode.
-        tap("去登录");
+        // The success dialog must read 注册成功, so a failed registration stops here; its 去登录
+        // returns the screen to login mode.
+        answer("注册成功", "去登录");
     }
 
     /** The H5 page on top shows this title and loads this server page, which the server serves. */
@@ -139,16 +158,15 @@
         toLogin();
         register("13900000002", "abc12345");
         // A ten-digit phone and an all-digit password both get the format message without reaching
-        // the server, while the well-formed but wrong abc99999 gets the server's 密码错误.
+        // the server, while the well-formed but wrong abc99999 gets the server's 密码错误. Each
+        // message has to be gone once 确定 is tapped, so the second format check cannot be met by
+        // the first dialog still being open.
         logIn("1390000000", "abc12345");
-        assertTrue(texts().contains("手机号或密码格式错误"));
-        tap("确定");
+        dismiss("手机号或密码格式错误");
         logIn("13900000002", "12345678");
-        assertTrue(texts().contains("手机号或密码格式错误"));
-        tap("确定");
+        dismiss("手机号或密码格式错误");
         logIn("13900000002", "abc99999");
-        assertTrue(texts().contains("密码错误"));
-        tap("确定");
+        dismiss("密码错误");
         logIn("13900000002", "abc12345");
         assertEquals(DeviceListActivity.class, top().getClass());
         // A logged-in user sees the user icon; the guest test expects it GONE.
@@ -177,13 +195,11 @@
         type(R.id.et_vcode, "000000".equals(code) ? "111111" : "000000");
         type(R.id.et_psw, "abc12345");
         click(R.id.tv_login);
-        assertTrue(texts().contains("验证码错误"));
-        tap("确定");
+        dismiss("验证码错误");
         type(R.id.et_vcode, code);
         type(R.id.et_psw, "abc12345");
         click(R.id.tv_login);
-        assertTrue(texts().contains("注册成功"));
-        tap("去登录");
+        answer("注册成功", "去登录");
         // The submit button reads 登录 again, which shows the screen left register mode.
         assertEquals("登录", ((TextView) top().findViewById(R.id.tv_login)).getText().toString());
         logIn("13900000003", "abc12345");
@@ -201,12 +217,10 @@
         type(R.id.et_vcode, StubServer.lastCode("13900000004"));
         type(R.id.et_psw, "xyz12345");
         click(R.id.tv_login);
-        assertTrue(texts().contains("密码重置成功"));
-        tap("去登录");
+        answer("密码重置成功", "去登录");
         // The old password now gets 密码错误, and only the reset one logs in.
         logIn("13900000004", "abc12345");
-        assertTrue(texts().contains("密码错误"));
-        tap("确定");
+        dismiss("密码错误");
         logIn("13900000004", "xyz12345");
         assertEquals(DeviceListActivity.class, top().getClass());
     }
